Once the fryer search is stopped or restarted, the previous scan keeps leaking into the view model's state. After the search is stopped, its timer still fires later and reports SCAN_TIMEOUT on top of STOP_SCAN. Starting a new search does not end the one already running, so its late results can be added to the new one. The result list handed to observers is the same object every time, so a restart silently empties lists observers already hold. Each scan should be cleanly ended when it is stopped, replaced or torn down.

The view model runs one BLE scan at a time in intent, but nothing in it tracks which scan is current. startLeScan clears the shared deviceBeanList, sets SCANNING, starts the SDK scan with an anonymous TyBleScanResponse, and then replaces any pending timeout timer. onDestroy calls stopLeScan and publishes STOP_SCAN. Its own javadoc admits that it leaves the timer running, and only a rescan or onCleared disposes it.

The first consequence follows directly. If the screen calls onDestroy ten seconds into a scan and the view model survives, the timer still fires when its 60 * 1000 milliseconds run out. It calls stopLeScan a second time and sets ScanStatus.SCAN_TIMEOUT, so the last status observers see for a scan the user stopped is a timeout. The status sequence today is SCANNING, then STOP_SCAN, then SCAN_TIMEOUT. It should end at STOP_SCAN.

The second consequence concerns results. The response callback has no idea whether its scan is still wanted. Whatever the SDK delivers after onDestroy, or after a rescan has begun, is filtered only by product model and then added to deviceBeanList. On a rescan the previous SDK scan is never stopped, so a device from the old scan can appear in the new scan's list. startLeScan empties the list, and onResult then fills it from both scans.

The third problem is the single list instance. liveDataDeviceList.setValue(deviceBeanList) hands out the same reference every time, and the comment at clear() says that observers of an earlier scan see it emptied. An adapter holding that reference loses its contents without being told. An observer that compares the old and new values sees no change, because they are the same object.

I want one idea to fix all of this: a scan session. An int scanSession is bumped on every start and captured as a final local, session, and a boolean scanning is true from the start until a stop, a timeout or teardown. A small helper isCurrentScan(session) returns true only while scanning is set and the captured value still equals scanSession. The result callback returns early when it is false, and so does the timer body. I considered relying on stopLeScan alone to silence callbacks, but nothing in this code guarantees the SDK drops already-queued results. The session check covers that however the SDK behaves.

startLeScan now tears down the previous scan before it does anything else. It disposes the old timer first, where the existing lines dispose it only after the new SDK scan has begun. If scanning is still true it calls stopLeScan, so the SDK is not asked to run two scans with two responses. Only then does it bump the session and set scanning. When the previous scan already timed out or was stopped, scanning is false and no extra stopLeScan call is made.

For the list I keep the single working list and publish copies, setValue(new ArrayList<>(deviceBeanList)), both after each accepted result and once, empty, at the start of a scan. Replacing the field with a fresh ArrayList per scan would also stop a restart from emptying a list an observer already holds. But observers would still get the same growing reference within a scan, so copies are the simpler fix and cover both cases. The empty copy at start means a restart now tells observers the list is empty instead of mutating it under them. That is new: observers get one extra emission per scan. The activity observes this LiveData and redraws from whatever it receives, so it will now be told the list is empty at the start of each scan. I say so in the task.

onDestroy clears scanning, disposes the timer, and then stops the scan and publishes STOP_SCAN as before, and its javadoc is rewritten to say so. onCleared keeps its disposal and also stops the SDK scan if one is still running. Otherwise the SDK would keep calling a response that belongs to a cleared view model. Clearing scanning there also makes any late callback return at once.

Threading stays as it was. The timer still counts on the IO scheduler and delivers on the main thread, so the timer body's write to scanning happens on main. The result callback already calls setValue, which probably means the SDK calls it on the main thread. So the plain fields need no synchronization beyond what the existing setValue calls already assume.

Edge cases are few. A second startLeScan in quick succession stops the first SDK scan and bumps the session, so a result from the first scan that arrives late carries the old value and is dropped. A timeout sets scanning to false before stopLeScan. A later onDestroy then still calls stopLeScan and publishes STOP_SCAN, unchanged from today. Calling onDestroy twice now also disposes an already disposed timer, which is harmless. A device whose product id maps to no model is still ignored by the same deviceModel.equals(model) check.

Two examples show the difference. Start a scan and call onDestroy at ten seconds. Today the status goes SCANNING, STOP_SCAN, then SCAN_TIMEOUT at sixty seconds. With the change it stays at STOP_SCAN and the timer never fires. Next, take a scan that found two fryers and an observer that kept the list it received. Today a rescan clears that very list to zero entries with no emission, and the old scan can still add to it. With the change the observer's two-entry list stays intact, it receives a new empty list, and only results from the new session are added afterwards.

A test should pin down four things. After startLeScan the status is still SCANNING, as the existing test checks, and the device list value is an empty list rather than null. After onDestroy, no SCAN_TIMEOUT follows once the timer would have fired, which is easy with a test scheduler. Two consecutive values of the device list are different instances. Feeding a result through the response from the previous session after a rescan leaves the list unchanged.

@@ -46,6 +46,14 @@
 
     private List<ScanDeviceBean> deviceBeanList = new ArrayList<>();
 
+    /**
+     * Identifies the scan that is currently allowed to publish. Every start takes a new value, so
+     * callbacks of an earlier scan can recognise that they have been replaced.
+     */
+    private int scanSession;
+    /** True from a start until the scan is stopped, times out or the view model is cleared. */
+    private boolean scanning;
+
     public MutableLiveData<ScanModel> getScanModel() {
         return scanModel;
     }
@@ -55,14 +63,30 @@
     }
 
     public void startLeScan() {
-        // The same list instance is reused, so observers of an earlier scan see it emptied.
+        // A rescan ends the previous scan and its timer before anything else, so neither can
+        // report into the new one.
+        if (searchTimeoutDisposable != null) {
+            searchTimeoutDisposable.dispose();
+        }
+        if (scanning) {
+            TuyaHomeSdk.getBleOperator().stopLeScan();
+        }
+        final int session = ++scanSession;
+        scanning = true;
+        // Observers only ever receive copies, so emptying the working list leaves lists they hold
+        // from an earlier scan untouched; the empty copy tells them the new scan starts from nothing.
         deviceBeanList.clear();
+        liveDataDeviceList.setValue(new ArrayList<>(deviceBeanList));
         scanModel.setValue(new ScanModel(ScanStatus.SCANNING));
         // The stored model is read once per scan, and every callback compares against that value.
         String deviceModel = SharedPreferencesUtil.getString(SmartApp.getAppContext(), "bind_device_type", "");
         TuyaHomeSdk.getBleOperator().startLeScan(SCAN_TIMEOUT, ScanType.SINGLE, new TyBleScanResponse() {
             @Override
             public void onResult(ScanDeviceBean scanDeviceBean) {
+                if (!isCurrentScan(session)) {
+                    // The scan this callback belongs to was stopped or replaced.
+                    return;
+                }
                 if (scanDeviceBean == null) {
                     return;
                 }
@@ -80,33 +104,42 @@
                 }
                 SmartTracker.getInstance().trackEventWithSuffix("AddRobotAutoMode-", "ReportFoundDevice");
                 deviceBeanList.add(scanDeviceBean);
-                // The same mutated list is set each time, so observers receive one reference whose
-                // contents grow.
-                liveDataDeviceList.setValue(deviceBeanList);
+                // Each result publishes a fresh copy, so every value observers receive is its own
+                // list and is never changed afterwards.
+                liveDataDeviceList.setValue(new ArrayList<>(deviceBeanList));
             }
         });
 
-        // A rescan replaces the previous scan's timer.
-        if (searchTimeoutDisposable != null) {
-            searchTimeoutDisposable.dispose();
-        }
         // The timer counts on an IO thread but delivers on the main thread, because setValue must
         // run there.
         searchTimeoutDisposable = Observable.timer(SCAN_TIMEOUT, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    if (!isCurrentScan(session)) {
+                        return;
+                    }
+                    scanning = false;
                     TuyaHomeSdk.getBleOperator().stopLeScan();
                     scanModel.setValue(new ScanModel(ScanStatus.SCAN_TIMEOUT));
                 });
     }
 
     /**
-     * This stops the scan but leaves the timer running; it is disposed by a rescan or in onCleared.
+     * Stops the scan together with its timer, so a stopped scan reports no SCAN_TIMEOUT later and
+     * results still arriving from it are dropped.
      */
     public void onDestroy() {
+        scanning = false;
+        if (searchTimeoutDisposable != null) {
+            searchTimeoutDisposable.dispose();
+        }
         TuyaHomeSdk.getBleOperator().stopLeScan();
         scanModel.setValue(new ScanModel(ScanStatus.STOP_SCAN));
+    }
+
+    private boolean isCurrentScan(int session) {
+        return scanning && session == scanSession;
     }
 
     @Override
@@ -117,5 +150,10 @@
         if (searchTimeoutDisposable != null) {
             searchTimeoutDisposable.dispose();
         }
+        // A scan that is still running would keep calling back into this view model.
+        if (scanning) {
+            scanning = false;
+            TuyaHomeSdk.getBleOperator().stopLeScan();
+        }
     }
 }
